The file copy behind saving a photo is harder to read than its job warrants, because the reader must follow buffer state to trust it. Make it a plain, familiar copy loop. Callers must still get the same bytes through the same method.

copyFile receives a FileInputStream and a FileOutputStream, takes a channel from each, and moves data through a ByteBuffer of 1024 bytes. The loop is while (true) with a break in the middle, and the byte count lands in a variable called flag that is only compared with -1. Correctness hangs on clear before each read and flip before each write. The comment has to explain both calls, which suggests the idiom is heavier than the task. Nothing here uses what channels offer, such as positioned access.

The streams can already do this work, so I read into a byte array and write back the count that read returned. The loop condition then states when copying ends, and the count has an honest name. I considered keeping the channels and calling transferTo, but it needs its own position bookkeeping, may move fewer bytes than requested, and does not advance the source position the way reading does. Plain stream reads start at the stream's current position and advance it, just as reads through its channel do. The write is also firmer: a channel write reports how much it took, and the present loop ignores that number, whereas the stream write either writes the whole range or throws.

Take a 2500-byte source whose reads fill the buffer when they can. Today the reads give 1024, 1024 and 452; flip limits the last write to 452, and the next read gives -1 and breaks. With the array, the same three counts drive three writes, the last covering offsets 0 to 451, and the loop ends on -1. An empty source gives -1 at once in both forms, so nothing is written.

The method stays public and static with the same parameters and throws clause, so other callers are unaffected. The two java.nio imports go with the buffer, and the comment must stop mentioning flip and clear. Neither form closes the streams, so I state that in the comment and leave it alone. A test should compare output bytes for sizes 0, 1024 and 2500, since a wrong final count would leave stale bytes at the end.

@@ -49,8 +49,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -652,21 +650,14 @@
     }
 
 	/**
-	 * Copies through a 1024-byte buffer until read returns -1. flip switches the buffer from
-	 * filling to draining before each write, and clear resets it for the next read.
+	 * Copies through a 1024-byte array until read returns -1, writing only as many bytes as each
+	 * read returned. Neither stream is closed here.
 	 */
 	public static void copyFile(FileInputStream fin,FileOutputStream fout) throws Exception {
-		FileChannel in = fin.getChannel();
-		FileChannel out = fout.getChannel();
-		ByteBuffer buff = ByteBuffer.allocate(1024);
-		while (true) {
-			buff.clear();
-			int flag = in.read(buff);
-			if (flag == -1) {
-				break;
-			}
-			buff.flip();
-			out.write(buff);
+		byte[] buff = new byte[1024];
+		int count;
+		while ((count = fin.read(buff)) != -1) {
+			fout.write(buff, 0, count);
 		}
 	}
 	/**
